The loading panel's error state shows stale text. The error message is written onto the retry control, and it stays there. A screen that once called showDataError or showNoNetwork and later calls showErrorView for a different failure shows the earlier, unrelated message. The control's own label is never shown again for the life of the view. An empty or null message also blanks the control. Bare showErrorView should show the control's own label. Text passed to setErrorInfo just before it should still appear, and an empty message should fall back to that label.

Today the panel binds the retry control, Button_loading_retry, as mTvErrInfo. Three methods write into it: setErrorInfo, showNoNetwork and showDataError. showErrorView writes nothing, and its javadoc says so openly: the control keeps whatever was written last. The layout gives the control a label of its own. That label is overwritten the first time any error text arrives, and nothing in the view ever puts it back.

That is the weakness. The panel is long-lived and is reused across reloads. The program calls showErrorView from several screens and calls showDataError with specific messages such as "数据加载出错" from others. On one panel, a sequence like showDataError("数据加载出错"), then a successful reload, then a later failure reported through showErrorView shows "数据加载出错" again. That message belongs to the earlier failure. After showNoNetwork, every later bare showErrorView claims the network is unavailable, whatever actually went wrong. There is a second, smaller case. showDataError(null) or showDataError("") leaves the retry control with no text at all, so the only clickable thing in the error state has no label.

The obvious fix is to have showErrorView always restore the original label. That would break a reasonable pattern: call setErrorInfo with a message, then showErrorView to switch to the error section. The javadoc explicitly promises that setErrorInfo's text survives into showErrorView. So I need to tell apart text that was deliberately staged for the next showErrorView from text left over by an earlier showNoNetwork or showDataError.

I will keep two new fields. mDefaultErrInfo holds the control's label, captured once in init right after mTvErrInfo is bound. That label is the one place where the layout's own label is still intact. mPendingErrInfo holds text staged by setErrorInfo. showErrorView shows the pending text if there is one, otherwise the default, and then clears the pending text. showNoNetwork and showDataError supply their own text directly, so they also clear any pending text. That way an old setErrorInfo cannot surface under a later bare showErrorView.

For empty input I add one small private helper, errInfoOrDefault. It returns mDefaultErrInfo when the message is null or has length zero, and otherwise returns the message unchanged. showDataError and setErrorInfo both go through it. setErrorInfo stages null rather than an empty string, so the following showErrorView falls back to the default as well. I check length directly instead of pulling in another utility class. That keeps the imports as they are.

setErrorInfo still writes to the control immediately as well as staging the text. If the error section is already on screen, a caller that updates the message sees it change at once, exactly as today. Besides the empty-message fallback, the only new effect of setErrorInfo is that its text is remembered for the next showErrorView.

Here is how the two common sequences change. After showDataError("数据加载出错") and later showErrorView(), the control now reads "数据加载出错"; with the fix it reads the label captured at init. After setErrorInfo("x") followed by showErrorView(), it reads "x" both before and after the fix. showDataError("") gives an empty control today and the default label afterwards. A second bare showErrorView right after the first now shows the default, because the staged text is consumed once. That matches the idea that staged text is for the next display only.

Some things stay as they are. showLoading and showEmptyView do not touch the error text, because the error section is hidden in both states. hide still only hides the outer frame, so its comment about inner sections keeping their state remains true. setErrorClickListener is untouched, since the listener sits on the same control and has nothing to do with its text. showNoNetwork still shows R.string.networkNotAvailable. The header comment is still accurate, since the message is still written into the retry control. The javadoc on showErrorView becomes false, so I rewrite it to describe the new rule, and I extend the comment in init to mention the kept label.

One edge case is the capture in init. getText returns whatever the inflated layout set, possibly styled text. Keeping the reference is fine, because later setText calls replace the control's text rather than mutating that object. If the layout gives the control no label at all, the default is an empty string, and the fallback behaves exactly like the present blank case, which is no worse than today.

A test should inflate the view and check the following. A bare showErrorView shows the captured label. showDataError("a") then showErrorView() shows the label, not "a". showNoNetwork then showErrorView() also shows the label. setErrorInfo("b") then showErrorView() shows "b", and a second showErrorView() shows the label. showDataError(null) and setErrorInfo("") both yield the label. A last check should confirm that setErrorInfo updates the text immediately while the error section is visible.

@@ -24,6 +24,10 @@
 	private View mLayoutLoading;
 	private TextView mTvLoading;
 	private TextView mTvErrInfo;
+	// Label the retry control carries in the layout, restored whenever no message applies.
+	private CharSequence mDefaultErrInfo;
+	// Text staged by setErrorInfo for the next showErrorView; null when nothing is staged.
+	private CharSequence mPendingErrInfo;
 	private TextView mTvEmpty;
 
 	private View mLayoutDataEmpty;
@@ -55,8 +59,10 @@
 		mLayoutLoading = findViewById( R.id.RelativeLayout_Loading );
 		mTvLoading = (TextView) findViewById( R.id.TextView_Loading_Hint );
 		// The retry control is bound as the error text view, so setErrorInfo, showNoNetwork and
-		// showDataError change the retry control's label.
+		// showDataError change the retry control's label. Its original label is kept so that
+		// showErrorView and empty messages can put it back.
 		mTvErrInfo = (TextView) findViewById( R.id.Button_loading_retry );
+		mDefaultErrInfo = mTvErrInfo.getText();
 		mTvEmpty = (TextView) findViewById( R.id.TextView_Loading_Empty_Info );
 
 		mLayoutDataEmpty = findViewById( R.id.LinearLayout_Loading_Data_Empty );
@@ -75,8 +81,8 @@
 	}
 
 	/**
-	 * The error text is left unchanged, so it keeps whatever showNoNetwork, showDataError or
-	 * setErrorInfo wrote last.
+	 * Shows the text staged by the last setErrorInfo, if any, and otherwise the retry control's
+	 * original label. Text written by an earlier showNoNetwork or showDataError is not reused.
 	 */
 	public void showErrorView()
 	{
@@ -84,6 +90,8 @@
 		mLayoutLoading.setVisibility( View.GONE );
 		mLayoutErr.setVisibility( View.VISIBLE );
 		mLayoutDataEmpty.setVisibility( View.GONE );
+		mTvErrInfo.setText( mPendingErrInfo != null ? mPendingErrInfo : mDefaultErrInfo );
+		mPendingErrInfo = null;
 	}
 	
 	public void showNoNetwork()
@@ -92,6 +100,7 @@
 		mLayoutLoading.setVisibility( View.GONE );
 		mLayoutErr.setVisibility( View.VISIBLE );
 		mLayoutDataEmpty.setVisibility( View.GONE );
+		mPendingErrInfo = null;
 		mTvErrInfo.setText( R.string.networkNotAvailable );
 	}
 	
@@ -101,7 +110,8 @@
 		mLayoutLoading.setVisibility( View.GONE );
 		mLayoutErr.setVisibility( View.VISIBLE );
 		mLayoutDataEmpty.setVisibility( View.GONE );
-		mTvErrInfo.setText( errMsg );
+		mPendingErrInfo = null;
+		mTvErrInfo.setText( errInfoOrDefault( errMsg ) );
 	}
 
 	public void showEmptyView()
@@ -119,7 +129,14 @@
 
 	public void setErrorInfo( CharSequence info )
 	{
-		mTvErrInfo.setText( info );
+		// Written at once and also staged, so the next showErrorView shows it too.
+		mPendingErrInfo = ( info == null || info.length() == 0 ) ? null : info;
+		mTvErrInfo.setText( errInfoOrDefault( info ) );
+	}
+
+	private CharSequence errInfoOrDefault( CharSequence info )
+	{
+		return ( info == null || info.length() == 0 ) ? mDefaultErrInfo : info;
 	}
 
 	public void setErrorClickListener( View.OnClickListener onClickListener )
